A room's host id can be missing when analytics are sent. The leave-room caller turns the cached host into text, so a room with no cached host reaches the statistics as "null", and that text goes out as the host. Clicks accept the same "null", and duration events send an empty host unchanged.

Click and duration events should treat a null, empty or "null" host as missing. They should then use the host cached for the room, then the current session's host if it is the same room, and otherwise "-1". A tag_room_list position without a usable creator id should read "unknown". Valid hosts must be reported as they are today.

The host id goes out under torririx_hostId_var, and the way a missing one is treated depends on the event. reportClickInRoom has a fallback: a null or empty hostId becomes the host cached for the room, or "-1" if the cache has nothing. putCommonParams, which fills the duration events, has none and writes its hostId argument straight into the map. The same gap in the data therefore gives a usable value in one event and a useless one in another.

The gap is a real one, because the room lifecycle presenter calls leaveRoom with RoomCache.getRoom(roomId).toString(). In Kotlin, calling toString() on a null reference gives the four-character text "null". The parameter of leaveRoom is a non-null String, so the call compiles and nothing stops the value. leaveRoom hands it on unchanged to the stay-time report, and a room without a cached host ends up attributed to a host called "null".

The fallback for clicks would not catch this either, since isNullOrEmpty is false for the text "null". The first thing I need is therefore one definition of a missing id: null, empty, or exactly "null". I put it in a small private helper that returns the id if it is usable and null otherwise, so that fallbacks can be chained with the elvis operator. I assume that no real user id is the word "null", which is probably safe for account ids.

The second thing is a single order of fallbacks. The id that the caller passes wins whenever it is usable, so valid calls report what they do today. Next comes the host cached for the room, which clicks already use. When leaving, though, a second cache lookup probably finds nothing, because an empty cache is what produced "null" in the first place. For that reason I add the object's own currentHostId as a third source, before "-1".

currentHostId belongs to the session's room, so it may only stand in when the event is about that room. I compare roomId with currentRoomId and ignore the stored host if they differ, because a wrong host is worse than "-1". leaveRoom passes currentRoomId for the stay time, so the comparison always holds there. For clicks this means that an event which sends "-1" today can carry the session host instead, provided that the click is in the current room. The task asks for that explicitly.

I considered repairing the value at the caller by dropping the toString() call. That would mean making the parameter of leaveRoom nullable, and it would still leave putCommonParams sending whatever any other caller of the duration reports hands over. Resolving the id where the parameter map is built covers stay time and both mic durations at once, and no public signature changes. I only extend the comment on leaveRoom, so that the next reader knows a missing host is expected there.

The room position has a related weakness. For the code "tag_room_list", resolveRoomPos returns the creator id and uses "unknown" only if that id is null. putCommonParams passes it currentHostId, which is a plain non-null String, so an unset host gives an empty position instead of "unknown". I use the same check for a missing id there. This applies to every event that gets its position from resolveRoomPos, and all other position codes keep their results.

Take a leave with currentRoomId "1024", currentHostId "88", no cached host and the argument "null". Today the stay-time event sends "null" as the host. With the new lookup the argument is rejected, the cache gives nothing, the room ids match and the event sends "88". If currentHostId is empty as well, the event sends "-1"; with roomSource "tag_room_list" its position changes from an empty string to "unknown".

For a click, take reportClickInRoom("notice", "1024", "null") with "77" cached for that room. The present condition sees a non-empty string and sends "null", whereas the new code sends "77". With the argument "55", both versions send "55" and the cached value plays no part. If the cache itself holds an empty string or "null", that value is skipped too, and the search moves on to the session host.

Tests should pin down each step of the order separately: a usable argument, a cached host, the session host for the same room, and "-1" when the session belongs to another room. Null, empty and "null" arguments should each be tried on a click, and the last two on a duration event. One more case should check tag_room_list with an empty creator id. The reporter is a singleton with mutable fields, so every test has to set currentRoomId, currentHostId and roomSource itself.

@@ -4,6 +4,10 @@
  * SystemClock.uptimeMillis, along with micState, currentRoomId and roomSource, and reportEnterRoom
  * stores the role. leaveRoom reads all of these to send the stay and mic durations, then clears
  * the stored keys and restarts the heartbeat.
+ *
+ * The host id of a click or duration event can be missing: null, empty, or the text "null" that
+ * toString() gives for a null reference. Such an event sends the best host known for the room,
+ * or "-1" when there is none.
  */
 package app.room.stat
 
@@ -47,12 +51,7 @@
      * 点击房间内各按钮事件
      */
     fun reportClickInRoom(type: String, roomId: String, hostId: String?) {
-        // A null or empty host falls back to the host cached for the room, then to "-1".
-        val finalHostId = if (hostId.isNullOrEmpty()) {
-            RoomCache.getRoom(roomId).takeIf { !it.isNullOrEmpty() } ?: "-1"
-        } else {
-            hostId
-        }
+        val finalHostId = resolveHostId(roomId, hostId)
         val object1 = MapUtils.createMap("torririx_clickType_var", type)
         object1["torririx_hostId_var"] = finalHostId
         object1["torririx_roomId_var"] = roomId
@@ -149,7 +148,9 @@
             }
         }
         params["torririx_roomId_var"] = roomId
-        params["torririx_hostId_var"] = hostId
+        // Stay and mic durations all pass through here, so a missing host is replaced once for
+        // every duration event.
+        params["torririx_hostId_var"] = resolveHostId(roomId, hostId)
         // The room position comes from the stored roomSource and currentHostId, not from the
         // hostId argument.
         params["torririx_roomPos_var"] = resolveRoomPos(roomSource, currentHostId)
@@ -235,7 +236,13 @@
         }
     }
 
-    // 离开房间上报：torririx_hostId_var为房主ID
+    /**
+     * 离开房间上报：torririx_hostId_var为房主ID
+     *
+     * hostId may be missing: a caller that converts an absent cached host with toString() passes
+     * the text "null". The duration events then fall back as described at resolveHostId, with
+     * currentRoomId as the room.
+     */
     fun leaveRoom(hostId: String, restartHeartbeat: Boolean) {
         // Stay time goes first, then mic time forced down, which resets micState to 0.
         reportEnterRoomDuration(currentRoomId, hostId, roomRole)
@@ -263,14 +270,36 @@
     }
 
     /**
+     * Returns the id when it is usable, or null when it is missing. The text "null" counts as
+     * missing because it is what toString() gives for a null reference.
+     */
+    private fun knownIdOrNull(id: String?): String? {
+        return id?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * Picks the host id to report for a room: the given host, then the host cached for the room,
+     * then the host of the current session, then "-1". Missing values are skipped at each step.
+     */
+    private fun resolveHostId(roomId: String, hostId: String?): String {
+        // currentHostId belongs to currentRoomId, so it must not stand in for another room's host.
+        val sessionHostId = if (roomId == currentRoomId) currentHostId else null
+        return knownIdOrNull(hostId)
+            ?: knownIdOrNull(RoomCache.getRoom(roomId))
+            ?: knownIdOrNull(sessionHostId)
+            ?: "-1"
+    }
+
+    /**
      * Maps position codes to names: "5" gives push, and null gives unknown. tag_room_list gives
-     * the creator id, or unknown when that is null. Other values pass through unchanged.
+     * the creator id, or unknown when that is null, empty or the text "null". Other values pass
+     * through unchanged.
      */
     private fun resolveRoomPos(roomPos: String?, creatorId: String?): String {
         return when (roomPos) {
             "5" -> "push"
             "9" -> "share"
-            "tag_room_list" -> creatorId ?: "unknown"
+            "tag_room_list" -> knownIdOrNull(creatorId) ?: "unknown"
             "18" -> "innerWeb"
             else -> roomPos ?: "unknown"
         }
